The popup menu of the element classes table offers charting only for the exact cell under the mouse, and only when that cell sits in an integer column. Right-clicking an element class name, the natural place to start, gives nothing to chart, and charting several values of one class means hitting each cell in turn.

From any cell in a row, the user should be able to pick any of that row's other chartable values by column name, listed in on-screen column order and greyed out while disconnected. The existing "Chart Value.." entry must keep working as it does now.

The menu content is decided in addColumnSpecificMenuItems, which makes one call, to addChartValueMenuItem. That method asks the clicked column's descriptor for its class and returns at once if it is not Integer. So for every other kind of column nothing is added to the menu. An empty menu is probably never displayed, in which case the user sees no reaction to the click at all.

The restriction makes sense for an item that charts the clicked cell, but it is the only route to charting here. The row is what the user usually has in mind: the charted variable is named after the element class plus the column. The class name cell identifies that row best, yet it is presumably text and so offers nothing. The cause is that createChartValueMenuItem can only describe one cell: it reads the name and colour from the tableColumnDescriptor field and the position from modelColumnIndex.

I want a submenu, "Chart Row Value", next to the present item. It holds one entry per integer column of the clicked row, labelled with the column name, and leaves out the clicked column because "Chart Value.." already covers it when it is chartable. The submenu is added whatever the class of the clicked column, which is what makes a right click on a class name useful.

The alternative the code suggests is to drop the Integer test and let the existing item fall back to some default column. That would chart something the user has not pointed at, and there is no obvious column to prefer. Putting all the entries flat in the popup is also possible, but the number of integer columns decides its length, and the single direct item would be lost among them. A submenu keeps the quick path quick.

To build the entries I need the item creation to work for any column. I give createChartValueMenuItem the text, the column index and the descriptor as parameters, and move the construction of the plottable variable into its own method with the same index and descriptor. Both the old item and the new entries then go through identical code, so the variable name format, the row key and the colour lookup cannot drift apart. The Integer test likewise becomes one small method used in both places, since two copies of what counts as chartable would be easy to change unevenly.

Order matters for a list like this. A table's columns can be dragged around, so model order may differ from what is on screen. I walk the view columns and convert each index to the model, so the entries read left to right as the user sees the headers. The converted index selects the descriptor and is also the one handed to TableModelPlottableVariable, which takes a model index today. A column taken out of the view is not offered, which seems right for a menu opened on that view.

Take a row whose key is java.lang.String, and suppose model column 1 is text while columns 2 and 3 are integers named Size and Adds. With a click on column 1, the present lines compare String with Integer.class, return, and leave the menu without items. With the new lines the direct item is still skipped, but the submenu gets the entries Size and Adds, and choosing Adds uses column index 3 and the variable name java.lang.String.Adds.

With a click on column 2 of the same row, today's menu has just "Chart Value.." for java.lang.String.Size. Afterwards it has that same item first, built from the same index and descriptor, followed by the submenu with only Adds in it. If the user has dragged Adds to the left of Size and clicks the class name, the submenu lists Adds before Size.

Two edge cases need care. If the clicked column is the only integer column on screen, the submenu has no entries, and a dead submenu is worse than none, so I add it only when its item count is above zero. When the connection is down, the present item is disabled through isConnected; every entry inherits that, and I disable the submenu itself too, so that the user does not open it just to find everything greyed out.

Nothing changes for the caller. The mouse listener creates a fresh builder for each event and calls maybeShowPopup, so the new code reads the clicked column and row from that one event. The elementClassInfo argument of createChartValueMenuItem goes away because its body never reads it; I leave the argument on the methods above it, where it is part of how column items are added. The comment on the creation method speaks of the clicked cell only, so it has to be reworded.

A test should pin down four things: a text column yields the submenu alone, an integer column yields the direct item first and is missing from the submenu, a lone integer column yields no submenu when clicked, and reordered view columns reorder the entries while each still charts its own model column. The disconnected state deserves a check on both the submenu and its entries. One assumption remains to be confirmed: that ChartValueAction uses its first argument as the visible name, which its current use with "Chart Value.." makes very likely.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -59,14 +60,14 @@
 	/* Called for any item that is added based on the actual clicked upon column. */
 	private void addColumnSpecificMenuItems( JPopupMenu contextMenu, ElementClassInfo elementClassInfo ) {
 		addChartValueMenuItem( contextMenu, elementClassInfo );
+		addChartRowMenu( contextMenu );
 	}
 
 	/** Adds a chart value menu item. This is active only if the table cell 
 	 * currently clicked-upon has a chart-able value. */
 	private void addChartValueMenuItem( JPopupMenu contextMenu, ElementClassInfo elementClassInfo ) {
-		Class<?> columnClass = tableColumnDescriptor.getColumnClass();
-		if ( columnClass != Integer.class ) return;
-		JMenuItem chartValueMenuItem = createChartValueMenuItem( elementClassInfo );
+		if ( !isChartable( tableColumnDescriptor ) ) return;
+		JMenuItem chartValueMenuItem = createChartValueMenuItem( "Chart Value..", modelColumnIndex, tableColumnDescriptor );
 		addToContextMenu( contextMenu, chartValueMenuItem );
 	}
 
@@ -75,9 +76,48 @@
 		contextMenu.add( menuItem );
 	}
 
-	/** An implementation of the chart menu action. Will grab the value of the clicked-upon 
-	 * table cell and add that to the charting cycle. */
-	private JMenuItem createChartValueMenuItem( ElementClassInfo elementClassInfo ) {
+	/** Adds a submenu with the other chart-able values of the clicked-upon row. This does 
+	 * not depend on the clicked-upon cell itself having a chart-able value. */
+	private void addChartRowMenu( JPopupMenu contextMenu ) {
+		JMenu chartRowMenu = createChartRowMenu();
+		if ( chartRowMenu.getItemCount() > 0 ) addToContextMenu( contextMenu, chartRowMenu );
+	}
+
+	/** Only integer columns can be charted. */
+	private boolean isChartable( TableColumnDescriptor columnDescriptor ) {
+		return columnDescriptor.getColumnClass() == Integer.class;
+	}
+
+	/** Creates the submenu for the clicked-upon row, with one item per chart-able column 
+	 * in the order in which the columns are currently displayed. */
+	private JMenu createChartRowMenu() {
+		TableColumnDescriptor[] columnDescriptors = ElementClassUsageTableModel.getInstance().getTableColumnDescriptors();
+		JMenu chartRowMenu = new JMenu( "Chart Row Value" );
+		for ( int viewIndex = 0; viewIndex < table.getColumnCount(); viewIndex++ ) {
+			int columnIndex = table.convertColumnIndexToModel( viewIndex );
+			/* The clicked-upon column is covered by its own menu item. */
+			if ( columnIndex == modelColumnIndex ) continue;
+			TableColumnDescriptor columnDescriptor = columnDescriptors[columnIndex];
+			if ( !isChartable( columnDescriptor ) ) continue;
+			chartRowMenu.add( createChartValueMenuItem( columnDescriptor.getColumnName(), columnIndex, columnDescriptor ) );
+		}
+		chartRowMenu.setEnabled( CollectionSpyUIState.getInstance().isConnected() );
+		return chartRowMenu;
+	}
+
+	/** An implementation of the chart menu action. Will grab the value in the given column 
+	 * of the clicked-upon row and add that to the charting cycle. */
+	private JMenuItem createChartValueMenuItem( String text, int columnIndex, TableColumnDescriptor columnDescriptor ) {
+		PlottableVariable plottableVariable = createPlottableVariable( columnIndex, columnDescriptor );
+		ChartValueAction chartValueAction = new ChartValueAction( text, plottableVariable );
+		JMenuItem chartValueMenuItem = new JMenuItem( chartValueAction );
+		boolean connected = CollectionSpyUIState.getInstance().isConnected();
+		chartValueMenuItem.setEnabled( connected );
+		return chartValueMenuItem;
+	}
+
+	/** Creates the variable to chart for the given column of the clicked-upon row. */
+	private PlottableVariable createPlottableVariable( int columnIndex, TableColumnDescriptor columnDescriptor ) {
 		TableModel tableModel = table.getModel();
 		
 		/* All Element Classes charts refer to the FQN of the element class, that is the row key */
@@ -87,15 +127,10 @@
 		/* The variable name is <element class name>.<column name>. */
 		final String format = "%s.%s";
 		String elementClassName = (String) rowKey;
-		String cleanColumnName = tableColumnDescriptor.getColumnName();
+		String cleanColumnName = columnDescriptor.getColumnName();
 		String variableName = String.format( format, elementClassName, cleanColumnName );
 		
-		Color variableColor = tableColumnDescriptor.getColor();
-		PlottableVariable plottableVariable = new TableModelPlottableVariable( tableModel, modelColumnIndex, modelRowIndex, rowKeyColumnIndex, rowKey, variableName, variableColor );
-		ChartValueAction chartValueAction = new ChartValueAction( "Chart Value..", plottableVariable );
-		JMenuItem chartValueMenuItem = new JMenuItem( chartValueAction );
-		boolean connected = CollectionSpyUIState.getInstance().isConnected();
-		chartValueMenuItem.setEnabled( connected );
-		return chartValueMenuItem;
+		Color variableColor = columnDescriptor.getColor();
+		return new TableModelPlottableVariable( tableModel, columnIndex, modelRowIndex, rowKeyColumnIndex, rowKey, variableName, variableColor );
 	}
 }
